Inserting a record hands back an address made of the table's address plus the new row id, for example one ending in table_message/12, but the provider does not recognise that address. Querying it gives null, deleting or updating through it fails, and asking its content type gives nothing.

Please make such row addresses usable for query, update and delete, limited to that one row and combined with any selection the caller passes. The content type should also tell a whole table from a single row, for both kinds of address. Existing operations on table addresses, and inserts, should behave as they do now.

The provider gives out addresses that it cannot take back. The comment that opens the insert documentation, just below getType, says that a row URI is made from the table's CONTENT_URI plus the new row id. The matcher, though, has only bare paths such as "table_account_item" registered in the lines I can work from, with nothing for a path that carries an id after the table name. An address ending in table_message/12 therefore comes out as NO_MATCH.

What happens next depends on the method. The query documentation promises null for an unknown URI, so a caller who inserts a message and then queries the address it received gets no cursor at all. In delete, the comment above the transaction speaks of an exception from the default branch, and that is where an unmatched address ends up. Update shares the same matching step and probably refuses in the same way. getType simply returns null for everything.

The caller's only way round this is to take the id off the address and write a selection against the table's key column. That works, but it pushes knowledge of the table layout into every caller, and it makes the returned address little more than a wrapper round a number. Accepting the address directly is the normal contract for a provider, and the piece that is missing is small.

I want the matcher to do the recognition, since it already owns the paths. Each table gets a second registered path ending in "/#", which matches digits only. Its code is the table's own code plus a fixed ROW_MATCH of 100, so table_message gives 3 and table_message/12 gives 103. The codes 101 to 107 stay clear of both the table codes and the negative NO_MATCH value, and one comparison, match > ROW_MATCH, separates rows from everything else.

The alternative that the file's style suggests is seven more named constants and a second case label beside each existing one in every switch. That is a lot of labels that say nothing new, and forgetting one would break a single table in a single method. Subtracting the offset before the switch lets each switch keep working on the codes it already knows. The cost is the same short block in delete, query and update, which I find easier to check than a set of doubled labels.

The next question is which column to compare the id with. I do not want to assume a key column name, and the seven tables need not agree on one. SQLite lets any ordinary table be addressed through rowid, and the platform's insert call reports exactly that value. So the condition is "rowid = 12" whatever the table calls its key. This would fail only for a table created WITHOUT ROWID, or one that declares an unrelated column called rowid. Both are unlikely, but the table definitions should be checked for it.

The caller's selection still has to count, and precedence matters here. If someone deletes table_message/12 with "a = ? OR b = ?", a plain join with AND would let the second half of the OR reach other rows. The new rowSelection wraps the caller's text in parentheses, giving "rowid = 12 AND (a = ? OR b = ?)". Because the id is written as a number and not as another placeholder, selectionArgs needs no shifting: the two question marks still take the first and second argument.

A null or empty selection must not become an empty pair of parentheses, which would be a syntax error. In that case the row condition stands alone. This is also the most delicate case for delete, where a null selection on a table address removes every row. On table_message/12 the same call now removes at most one, and the documentation of delete has to say so.

To follow one input through: delete on table_message/12 with a null selection gets -1 from the matcher today and ends in the exception. With the row paths registered, match is 103, selection becomes "rowid = 12", and match drops back to 3 before the switch runs. The result is 1 if the row exists and 0 if it does not. The same call on table_message gets 3 both before and after, skips the new block, and passes its selection on untouched.

In delete and update I place the narrowing before beginTransaction. ContentUris.parseId can throw NumberFormatException when the digits do not fit in a long, and it is cleaner if that happens with no transaction open. For query this means that an address with an absurdly long id throws where it used to give null. No id that insert returns can look like that, so I accept it. A non-numeric tail such as table_message/abc does not match "#" and stays an unknown address.

Update needs nothing special for the saved-type handling that the comment on notifyChanged mentions. Once match is reduced to the table's own code, a row address of table_user_save takes whatever path the table address takes, including that branch. Insert is left alone. A row address is not a sensible place to insert into, and the class comment now says that insert takes table paths only.

For getType I use the two base types that Android defines: the directory type for a table and the item type for a row, followed by a subtype built from AUTHORITY and the first path segment. An unknown address still gets null. This does change the answer for table addresses, from null to a type, which the task asks for. The one thing to check is whether any intent carries these URIs without an explicit type, because the platform may now resolve one. That seems unlikely for internal tables like these.

Change notifications should fit without extra work. Android passes a change on a URI to observers registered above it for descendants, which is how cursors register, and to observers registered below it. A cursor on the table should therefore hear about a change made through table_message/12, and a cursor on that row should hear about a change to the whole table. I would confirm this on a device and not take it purely on trust.

A test should insert two rows into one table and use the address returned for the first. Querying it should give exactly one row, updating through it should return 1 and leave the second row alone, and deleting with a null selection should return 1 with the second row still there. A selection with an OR that also matches the second row pins down the parentheses. The remaining checks are the two content types, null for an unknown path, and a table address that still reaches both rows. It is also worth running the round trip once per table, since that would reveal any CONTENT_URI whose path differs from the registered one.

@@ -1,7 +1,9 @@
 /*
  * Exposes seven SQLite tables through the content resolver: a static UriMatcher maps each table
  * path under AUTHORITY to a match code, and delete, insert, query and update switch on that code
- * to pick the table name. All four read the helper that onCreate stores, so onCreate must run
+ * to pick the table name. A row path, such as table_message/12, is a table path plus a row id;
+ * delete, query and update accept it and then touch that row alone, while insert takes table
+ * paths only. All four read the helper that onCreate stores, so onCreate must run
  * before any of them. Each write runs in its own transaction, committed only if the switch
  * completes, and observers of the request URI may be notified after the transaction ends. Query
  * instead registers that URI on the returned cursor so those notifications reach it.
@@ -9,6 +11,7 @@
 package com.quarorix.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -36,8 +39,15 @@
     public static final String AUTHORITY = "com.netease.quarorix.db";
 
     /**
+     * Added to a table's match code to form the code of its row paths: table_message is 3, so
+     * table_message/12 is 103. Table codes must stay below this value.
+     */
+    private static final int ROW_MATCH = 100;
+
+    /**
      * Match codes for the seven table paths; each switch maps a code back to the table of the same
-     * path, so adding a table takes a code, an addURI entry and a case in every method.
+     * path, so adding a table takes a code, two addURI entries (table and row) and a case in every
+     * switch.
      */
     private static final int USER_SAVE_MATCH = 1;
 
@@ -61,18 +71,34 @@
         uriMatcher.addURI(AUTHORITY, "table_dashboard_item", DASHBOARD_ITEM_MATCH);
         uriMatcher.addURI(AUTHORITY, "table_common_response", COMMON_RESPONSE_MATCH);
         uriMatcher.addURI(AUTHORITY, "table_account_item", ACCOUNT_ITEM_MATCH);
+
+        // "#" matches digits only, so table_message/abc stays an unknown URI.
+        uriMatcher.addURI(AUTHORITY, "table_user_save/#", ROW_MATCH + USER_SAVE_MATCH);
+        uriMatcher.addURI(AUTHORITY, "table_user_info/#", ROW_MATCH + USER_INFO_MATCH);
+        uriMatcher.addURI(AUTHORITY, "table_message/#", ROW_MATCH + MESSAGE_MATCH);
+        uriMatcher.addURI(AUTHORITY, "table_dashboard_event/#", ROW_MATCH + DASHBOARD_EVENT_MATCH);
+        uriMatcher.addURI(AUTHORITY, "table_dashboard_item/#", ROW_MATCH + DASHBOARD_ITEM_MATCH);
+        uriMatcher.addURI(AUTHORITY, "table_common_response/#", ROW_MATCH + COMMON_RESPONSE_MATCH);
+        uriMatcher.addURI(AUTHORITY, "table_account_item/#", ROW_MATCH + ACCOUNT_ITEM_MATCH);
     }
 
     /**
      * Returns the number of rows deleted, held in rowId despite its name: a selection matching
      * three rows returns 3, one matching none returns 0, and a null selection removes every row of
-     * the table.
+     * the table. A row URI limits all of this to its one row, so a null selection removes only
+     * that row and the result is 0 or 1.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
         int rowId = 0;
+        // A row URI becomes its table's code plus a selection on the row id, so the switch only
+        // has to know tables.
+        if (match > ROW_MATCH) {
+            selection = rowSelection(uri, selection);
+            match -= ROW_MATCH;
+        }
         // The transaction starts before the switch, so an exception from the default branch still
         // reaches finally; setTransactionSuccessful was skipped, so endTransaction rolls back,
         // with nothing written.
@@ -115,9 +141,35 @@
         return rowId;
     }
 
+    /**
+     * Returns the directory type for a table URI, the item type for a row URI and null for an
+     * unknown one. The subtype ends with the table name, which is the first path segment.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String baseType = match > ROW_MATCH
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + AUTHORITY + "." + uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Narrows a selection to the row whose id ends the given row URI: for id 12, "a = ? OR b = ?"
+     * becomes "rowid = 12 AND (a = ? OR b = ?)". The id is written as a number, not as a
+     * placeholder, so the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // rowid is SQLite's own name for the id that insert reports, whatever the table calls its
+        // key column.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     /**
@@ -195,13 +247,18 @@
 
     /**
      * Returns a cursor on the matched table, or null for an unknown URI; groupBy and having are
-     * passed as null, so only projection, selection, selectionArgs and sortOrder shape the result.
+     * passed as null, so only projection, selection, selectionArgs and sortOrder shape the result,
+     * together with the row id when the URI is a row URI: the cursor then holds at most one row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         int match = uriMatcher.match(uri);
+        if (match > ROW_MATCH) {
+            selection = rowSelection(uri, selection);
+            match -= ROW_MATCH;
+        }
         switch (match)
         {
             case USER_SAVE_MATCH:
@@ -260,6 +317,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
         int rowId = 0;
+        // As in delete, a row URI is handled as its table with the selection limited to the row.
+        if (match > ROW_MATCH) {
+            selection = rowSelection(uri, selection);
+            match -= ROW_MATCH;
+        }
         // Starts true so every table notifies on a successful change; only the .tmp branch clears
         // it.
         boolean notifyChanged = true;
